The loading picture in the download dialog gets stuck when progress arrives in large steps. If the percentage skips a whole band, for example from 10 straight to 60, the picture stays on its first frame for the rest of the download. It should catch up with the progress reached, still moving one frame at a time at the usual pace, and never go backwards. A dialog reopened after being dismissed or finished must not advance on the previous download's percentage. After a frame change, the periodic progress check should also keep running once per interval rather than twice.

The flipper is driven by a handler tick that passes the stored progress to advanceStage and then queues the next tick. advanceStage picks a band from the percentage and, inside that band, acts only when mStage holds the value just below. At 75 and over it wants stage 2, from 50 it wants stage 1, and from 25 it wants stage 0. That works only if some tick sees a progress value inside every band in turn.

Nothing guarantees that. Ticks are 300 ms apart, and a small file or a fast connection can cross a band between two of them; a download that reports in coarse steps can skip one outright. Once a band is missed, the stage it should have set is never set, and every later band waits for a stage that can no longer come. The picture is then frozen until the stage is reset, even though progress itself is being stored correctly.

Take progress going 10, then 60, then 80. At 10 no branch applies and mStage is 0. At 60 the middle branch is chosen, its check for stage 1 fails, and nothing happens. At 80 the top branch is chosen, its check for stage 2 fails, and again nothing happens. The first frame stays up to the end. With the new condition, the first tick at 60 compares against 25 and moves to stage 1, the next compares against 50 and moves to stage 2, and the one after compares against 75 and stops. When 80 arrives, one more tick brings stage 3.

The cause is that the band is chosen from the progress alone and the stage is then required to match it. The question worth asking is the other way round: given the current stage, has progress reached the threshold that stage is waiting for? Keeping the three percentages in an array indexed by stage makes that a single comparison, and the array length gives the upper bound. For progress that visits every band, the result is the same as now: 30 at stage 0 gives stage 1, and a later tick still at 30 fails against 50.

I could instead jump straight to the frame that matches the percentage, or loop inside one tick until the stage has caught up. Either would end on the right picture, but both would swallow the intermediate frames or fire several changes in a row within one message. One step per tick keeps the movement the dialog already has, and the lag is small: a jump from below 25 to 75 or more needs three ticks, so the last frame comes at most about 900 ms after the jump.

Catching up makes a second matter important. The stored progress outlives a dismissal, because dismiss resets mStage but leaves mProgress alone. Today an old value of 100 is mostly harmless, since at stage 0 the top branch refuses it, although an old value of 30 already turns the picture once on reopening. Under the new comparison, an old 100 would walk the reopened dialog through all its frames before the new download had reported anything. So the stage and the progress have to be reset together.

I put that pair into one small helper and call it from both dismiss and setFinished, because both places reset the stage today and both end a run. Setting the progress to 0 rather than to a negative marker is enough, since 0 is below the first threshold and also the field's natural starting value. The helper touches only those two fields, so the message text and the bar are left as they were.

Resetting in show instead looks tempting, but a caller may well set a percentage just before opening the dialog, and that value should count. Resetting at the end of a run preserves it. The price is that a progress report arriving after dismissal is stored again and would be read on the next opening until a newer value replaces it. That can happen today as well, and ignoring late reports would be a different decision about what setProgress accepts.

The tick loop has its own flaw on the same path. showNextFrame calls restartAnimation, which clears queued ticks and queues a new one; control then returns to the handler, which queues another. After any frame change, two ticks are therefore pending, and each of them queues its own successor. The next frame change clears the twin and creates a new pair, so the number stays at two and the pacing of frames survives, but the progress check runs twice per interval for as long as the stage rests.

Dropping the restart from showNextFrame is the right cure, because the handler already continues the loop by itself. Removing the handler's own scheduling instead would stop the loop on every tick that changes no frame. restartAnimation then serves the opening of the dialog, where clearing leftovers before queueing a tick still makes sense. One effect is that the tick counter no longer goes back to zero at a frame change, only when the loop is restarted or finished; the stage decision does not use it.

The edges hold up. A negative progress value is below 25 and changes nothing at any stage. Values over 100 behave like 75 and over. At stage 3 the length check fails first, so the array is never read past its end. Progress that falls back, say from 80 to 30, leaves the stage alone, because only an increment exists. If uninit has cleared the flipper, the handler and its queued ticks are gone too, so the stage no longer counts up, and showNextFrame would do nothing anyway, as now.

A test should step the looper and check the displayed frame. Setting 60 from a fresh dialog should give the second frame after one tick, the third after two, and no change after three. Setting 100 should reach the fourth frame in three ticks. Dismissing at 100 and reopening should leave the first frame in place until a new value is given. It should also count pending tick messages after a frame change and expect exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable download dialog, 80% of the screen wide, with a message line, a progress
  * bar and a four-frame flipper. setProgress stores the latest percentage and updates the text and
- * bar. A handler message fires every 300 ms and moves the flipper one frame forward as progress
- * crosses 25, 50 and 75 percent, with mStage tracking which threshold was last passed. show starts
- * that message loop; dismiss and setFinished stop it and reset the stage; uninit drops the flipper
- * and handler so later scheduling does nothing.
+ * bar. A handler message fires every 300 ms and moves the flipper one frame forward if progress has
+ * reached the next of the 25, 50 and 75 percent thresholds, so a jump over several of them is
+ * caught up one frame per message. mStage counts the thresholds passed so far. show starts that
+ * message loop; dismiss and setFinished stop it and reset the stage and the stored progress; uninit
+ * drops the flipper and handler so later scheduling does nothing.
  */
 package com.dw.btime.view.dialog;
 
@@ -35,11 +36,14 @@
     private ViewFlipper mLoadingFlipper;
     private static final int ANIMATION_INTERVAL = 300;
     private static final int ANIMATE_MSG = 1;
-    // Stage is 0 below 25%, then 1, 2 and 3 for 25, 50 and 75; advanceStage only raises it by one
-    // from the stage just below.
+    // Percentages at which the flipper moves on; the entry at index n is what stage n waits for.
+    private static final int[] STAGE_THRESHOLDS = {25, 50, 75};
+    // Number of thresholds already passed, from 0 to 3. advanceStage raises it by at most one per
+    // tick and never lowers it, so after a jump in progress it trails until it has caught up.
     private int mStage = 0;
     private int mTick = 0;
     // Last value given to setProgress, kept even when negative; each handler tick reads it.
+    // dismiss and setFinished put it back to 0 so the next download does not start from it.
     private int mProgress;
 
     // Bound to the looper of the thread that built the dialog. Each ANIMATE_MSG checks progress
@@ -54,6 +58,8 @@
                 case ANIMATE_MSG:
                     mTick++;
                     advanceStage(mProgress);
+                    // A running loop queues its next tick only here, so there is never more than
+                    // one pending.
                     scheduleFlip();
                     break;
             }
@@ -135,7 +141,9 @@
     public boolean isShowing() {
         return mDialog != null ? mDialog.isShowing() : false;
     }
-    // Removes any queued tick and resets the counter before queueing a new tick 300 ms ahead.
+    // Removes any queued tick and resets the counter before queueing a new tick 300 ms ahead. This
+    // is for starting the loop; it must not be called from within a tick, which queues its own
+    // successor.
     private void restartAnimation() {
         cancelFlip();
         mTick = 0;
@@ -143,38 +151,34 @@
     }
     public void dismiss() {
         cancelFlip();
-        mStage = 0;
+        resetProgress();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
         // Rebuild the frames so the next show starts from the first one
         populateFlipper();
+    }
+
+    // The stage and the progress it is measured against belong together: a stage of 0 with an old
+    // percentage would make the next show run through the frames again.
+    private void resetProgress() {
+        mStage = 0;
+        mProgress = 0;
     }
 
     private void showNextFrame() {
         if (mLoadingFlipper != null) {
             mLoadingFlipper.showNext();
-            restartAnimation();
-        }
-    }
-    // A stage changes only from the stage just below it. With mStage 0, progress 30 sets stage 1
-    // and shows the second frame; a later tick still at 30 changes nothing.
+        }
+    }
+    // Moves one stage on when progress has reached the threshold the current stage waits for. With
+    // mStage 0, progress 30 sets stage 1 and shows the second frame; a later tick still at 30
+    // changes nothing. With mStage 0, progress 60 sets stage 1 on this tick and stage 2 on the
+    // next one.
     private void advanceStage(int progress) {
-        if (progress >= 75) {
-            if (mStage == 2) {
-                mStage = 3;
-                showNextFrame();
-            }
-        } else if (progress >= 50) {
-            if (mStage == 1) {
-                mStage = 2;
-                showNextFrame();
-            }
-        } else if (progress >= 25) {
-            if (mStage == 0) {
-                mStage = 1;
-                showNextFrame();
-            }
+        if (mStage < STAGE_THRESHOLDS.length && progress >= STAGE_THRESHOLDS[mStage]) {
+            mStage++;
+            showNextFrame();
         }
     }
     // Does nothing until both views exist. Negative values are stored for the handler but leave
@@ -189,14 +193,14 @@
             mProgressBar.setProgress(progress);
         }
     }
-    // Stops frame changes and resets the stage, so a later show starts below the first threshold;
-    // the flipper keeps its current frame until dismiss rebuilds it.
+    // Stops frame changes and resets the stage and the stored progress, so a later show starts
+    // below the first threshold; the flipper keeps its current frame until dismiss rebuilds it.
     public void setFinished() {
         mMessage.setText(R.string.str_baopai_show_prepare);
         mProgressBar.setProgress(100);
         cancelFlip();
         mTick = 0;
-        mStage = 0;
+        resetProgress();
     }
 
     // After this the handler is null, so scheduleFlip and cancelFlip do nothing and
